When a scale measurement is saved and the card switches to another child before the server answers, the measurement is remembered locally as the other child's latest record, and their card shows it. The local record should always belong to the child the measurement was sent for, and a card now showing someone else should keep its own figures. Otherwise parents see one baby's measurements under another.

addRecord reads childId twice, at two different moments. The first read fills child_id in the request map, before anything is sent. The second is inside onSuccess, where setLastRecord gets whatever childId holds when the answer arrives. childId is a mutable property of the fragment, and setChildInfo can replace it, so nothing ties the two reads together. The view updates that follow have the same flaw: they write height, head size and, when the scale is not connected, weight into the card without asking whether it still stands for the child in the request.

Take a save of weight "10" in lbs, height "20" and head size "15" in inches for child "A", with the card moved to child "B" while the request is under way. At present the server receives child_id "A", but setLastRecord is called with "B", and the card now standing for B shows "20" and "15". A's local record is not updated at all. With the change, the request still carries "A", setLastRecord is called with "A", and B's card keeps its figures. If the card stays on A throughout, the same values are stored and the same views are filled as now.

I take the id once, when the request is built, and use that value for both the request and the local record. The alternative of dropping the whole success step when the child has changed would protect B's card, but A's saved measurement would then be missing locally even though the server accepted it. Passing the child id into addRecord as a new parameter is also possible, but the history test calls it from Java with six arguments, so the signature should stay as it is. It also means the id is the one current when addRecord runs; a switch made earlier, while the dialog is still open, is a separate question that I leave alone.

The record is stored unconditionally, while the view updates run only if childId still equals the id that was sent. This is a plain string comparison, so switching away and back before the answer refreshes the card as usual, and a childId that has become null counts as a different child. The loading indicator, the success message and the dismissal of the dialog come before this point and still happen in every case, because the save did succeed. The check on BabyScaleActivity.isConnect keeps its meaning inside the new condition: a connected scale still owns the weight view.

A test should hold back the response, call setChildInfo with a second id, then deliver success. It should pin down that the record lands under the first id, that nothing is stored under the second, and that the height and head size texts are untouched. A companion case without the switch should confirm that "20" and "15" appear with "inches". The history test sets one child and then saves two measurements for it, so it should probably see no difference.

@@ -418,7 +418,9 @@
         val dateResult =
             dateSelect.split("-").toTypedArray()
         val mapRequest: MutableMap<String, String> = LinkedHashMap()
-        mapRequest["child_id"] = childId!!
+        // Taken once, because childId may move to another child before the response arrives.
+        val recordChildId = childId!!
+        mapRequest["child_id"] = recordChildId
         mapRequest["weight"] = weight
         mapRequest["height"] = height
         mapRequest["head_size"] = hc
@@ -454,26 +456,29 @@
                 if (addRecordDialog != null) addRecordDialog!!.dismiss()
 
                 // Stores the values as entered, using the height unit for head size too, so the
-                // next initViewData shows exactly this record.
+                // next initViewData for the child they were sent for shows exactly this record.
                 SpLastScaleRecord.sInstance.setLastRecord(
-                    childId, weight, wUnit ?: "lbs",
+                    recordChildId, weight, wUnit ?: "lbs",
                     height, heightUnit, hc,
                     heightUnit
                 )
-                binding.tvHeightValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_color))
-                binding.tvHcValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_color))
-
-                binding.tvHeightValue.text = (height)
-                binding.tvHeightUnit.text = (heightUnit)
-                binding.tvHcValue.text = (hc)
-                binding.tvHcUnit.text = (heightUnit)
-
-                // While the scale is connected, the weight view is left to the live readings; only
-                // height and head size are overwritten.
-                if (!BabyScaleActivity.isConnect) {
-                    binding.tvWeightValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_color))
-                    binding.tvWeightValue.text = (weight)
-                    binding.tvWeightUnit.text = (weightUnit)
+                // A card that has moved on to another child keeps that child's figures.
+                if (childId == recordChildId) {
+                    binding.tvHeightValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_color))
+                    binding.tvHcValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_color))
+
+                    binding.tvHeightValue.text = (height)
+                    binding.tvHeightUnit.text = (heightUnit)
+                    binding.tvHcValue.text = (hc)
+                    binding.tvHcUnit.text = (heightUnit)
+
+                    // While the scale is connected, the weight view is left to the live readings;
+                    // only height and head size are overwritten.
+                    if (!BabyScaleActivity.isConnect) {
+                        binding.tvWeightValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_color))
+                        binding.tvWeightValue.text = (weight)
+                        binding.tvWeightUnit.text = (weightUnit)
+                    }
                 }
             }
 
